The wait before a new SMS code can be requested does not survive the registration screen being recreated, for example after a rotation or when the system rebuilds the activity. The new screen shows an unlocked "get code" button with a zero countdown. The old instance's countdown keeps ticking in the background against views that are gone. A user can request a fresh code straight away and bypass the intended wait. The remaining seconds should carry over to the recreated screen and keep counting down from where they were.

Today `sendSmsCode` sets `countdown` to 60, locks `getCodeTv` and greys it out, then posts `countdownRunnable` on `handler` with a one-second delay. The runnable lives in another class and holds this activity. When it finishes it calls `resetGetCodeButton`, so it is probably the one that lowers `countdown` on each tick. None of this state is written to a Bundle. `countdown` and `codeSendable` are plain fields, and `initContent` receives `savedInstanceState` but ignores it. A recreated activity therefore starts with `countdown` at 0 and a clickable button. Nothing removes the posted callback either, so the old instance keeps rescheduling ticks on views that no longer show.

Take a concrete case. The user rotates the phone with 42 seconds left. Right now the new screen shows the button's default text and accepts a click, so a second code can be requested at once. Meanwhile the old runnable keeps counting down to its reset on the discarded activity. With the change, `onSaveInstanceState` stores 42 under a private key. `initContent` reads it back. `initData` then sets `countdown` to 42, locks the button with the formatted "42" text in grey, and posts the first tick one second later, the same way a fresh request does. If the user rotates after the countdown has ended, the button is clickable again, nothing is stored, and the new screen starts unlocked as before.

`initContent` runs before the view fields are assigned, so it cannot touch `getCodeTv`. I keep the value in a private field and apply it in `initData`, right after `initRequests`. The `initViews` method probably runs before `initData` in `BaseActivity`, because the click paths already rely on both. That ordering still has to be checked. Once the value has been applied I set the field back to 0, so a later call cannot resume the countdown a second time.

The four changes that lock the button appear only inside `sendSmsCode`. I move them into a small private method that both `sendSmsCode` and the resume path call. That avoids a second copy of the grey styling that could drift away from `resetGetCodeButton`, which undoes exactly those changes. I update the comments in `sendSmsCode` and `resetGetCodeButton` so they point at the new helper. I also update the doc comments on `countdown` and `handler`, because they claim only `sendSmsCode` sets or uses them.

When saving, I store the countdown only if the button is unclickable and `countdown` is above 0. The button's clickable flag already tells me whether a countdown is running, so it is the natural signal. I did not use `codeSendable`, because `sendSmsCode` sets it to false before validating the number and never sets it back. The resume path still sets `codeSendable` to false, to match what `sendSmsCode` leaves behind.

The old instance must stop ticking, otherwise a recreated screen would have two runnables touching the same `countdown` concept. I add `onDestroy`, which calls `handler.removeCallbacks(countdownRunnable)` before `super.onDestroy()`. This is part of the same feature. Without it the carried-over countdown would run next to a stale one that still calls `resetGetCodeButton` on the dead instance. Each instance creates its own `handler` and `countdownRunnable` in field initializers, so removing the callback affects only that instance.

Some things stay as they are. The phone and code fields are probably restored by the framework because they have ids, so I leave them alone. A code request that is still in flight when the screen is recreated still reports to the old instance's callback. That case is outside this change.

A test should recreate the activity at a known countdown, say 42, and check that the button is unclickable and shows the formatted 42 text. It should also check that exactly one tick happens per second afterwards. A second test should recreate the activity after the countdown has ended, or before any request, and check that the button is clickable and no countdown is posted. After `onDestroy`, the handler should have no pending `countdownRunnable`.

@@ -77,13 +77,20 @@
 
 	/**
 	 * Seconds left before another code can be requested; sendSmsCode sets it to 60 and shows it in
-	 * the button text.
+	 * the button text. It is saved in onSaveInstanceState and resumed in initData when the screen is
+	 * recreated.
 	 */
 	int countdown;
 
+	/** Bundle key under which a running countdown is saved. */
+	private static final String STATE_COUNTDOWN = "state:countdown";
+
+	/** Countdown read from the saved state in initContent and resumed in initData; 0 when none. */
+	private int restoredCountdown;
+
 	/**
-	 * Created when the activity object is constructed; sendSmsCode uses it to post
-	 * countdownRunnable with a one-second delay.
+	 * Created when the activity object is constructed; sendSmsCode and initData use it to post
+	 * countdownRunnable with a one-second delay, and onDestroy removes that callback.
 	 */
 	Handler handler = new Handler();
 
@@ -106,6 +113,11 @@
 	protected void initContent(Bundle savedInstanceState, String action) {
 
 		this.setContentView(R.layout.register_zjz_activity);
+		// A countdown that was running before the screen was recreated is picked up in initData,
+		// once the views exist.
+		if (savedInstanceState != null) {
+			restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		}
 	}
 
 	@Override
@@ -159,6 +171,14 @@
 		// Must run before any click, because onClick and submitRegister call the request objects
 		// created here.
 		initRequests();
+		// Resume a countdown saved before recreation, ticking again one second later.
+		if (restoredCountdown > 0) {
+			codeSendable = false;
+			countdown = restoredCountdown;
+			restoredCountdown = 0;
+			lockGetCodeButton();
+			handler.postDelayed(countdownRunnable, 1000);
+		}
 	}
 
 	@Override
@@ -240,15 +260,9 @@
 				return;
 			} else {
 				// The button is locked and turns gray with a text such as "60"; resetGetCodeButton
-				// later undoes each of these four changes.
+				// later undoes each of these changes.
 				countdown = 60;
-				getCodeTv.setClickable(false);
-				getCodeTv
-						.setText(getString(R.string.zjz_dynamic_pwd_code_count,
-								"" + countdown));
-				getCodeTv
-						.setBackgroundResource(R.drawable.mycollection_tag_bg_gray);
-				getCodeTv.setTextColor(getResources().getColor(R.color.title_color));
+				lockGetCodeButton();
 				// The first tick of the countdown runs one second after the request is issued.
 				handler.postDelayed(countdownRunnable, 1000);
 				// A UUID is generated only once and then stored, so the code request and the later
@@ -263,9 +277,39 @@
 	/** 验证码发送后的倒计时 */
 	Runnable countdownRunnable = new CountdownRunnable(this);
 	
+	/**
+	 * Locks the code button and shows the current countdown in gray; used by sendSmsCode and when
+	 * a saved countdown is resumed.
+	 */
+	private void lockGetCodeButton() {
+		getCodeTv.setClickable(false);
+		getCodeTv
+				.setText(getString(R.string.zjz_dynamic_pwd_code_count,
+						"" + countdown));
+		getCodeTv
+				.setBackgroundResource(R.drawable.mycollection_tag_bg_gray);
+		getCodeTv.setTextColor(getResources().getColor(R.color.title_color));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; an unlocked button needs nothing.
+		if (!getCodeTv.isClickable() && countdown > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks of this instance, so a recreated screen does not run two countdowns.
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
+
 	/** 重置获取验证码按钮的状态 */
 	final void resetGetCodeButton() {
-		// Restores the state that sendSmsCode changed: the button becomes clickable again, shows
+		// Restores the state that lockGetCodeButton set: the button becomes clickable again, shows
 		// the re-get text and turns blue with white text.
 		getCodeTv.setClickable(true);
 		getCodeTv.setText(getString(R.string.zjz_reget));
